A user record holds its company id, department id and wx nickname, openId and unionId twice: once on the user and once in the nested objects. Nothing keeps the two copies equal, so a screen reading one can show something different from a screen reading the other. Callers should be able to change the company, department or wx identity in one step that updates both copies, complete a copy that is missing, and ask whether the copies agree. Genuine conflicts must be reported, never silently resolved. The existing getters and setters and the parcel format must stay as they are.

The comments on the fields state the problem outright. The one above userId says the ids repeat what company and department hold and that nothing keeps the copies equal. The one above nickName says the same three values also live inside wxUserInfo and that the two copies are set and parcelled separately. So the class knows it carries duplicates, yet leaves every caller to manage them.

This matters because different screens read different copies. MeFragment saves getDptId() from the user itself, while UserManageAdapter looks at getDepartment(). UserInfoActivity shows the nickname from getWxUserInfo(), and UserManageActivity builds a fresh WxUserInfoBean by hand from the user's own openId and nickName. If one copy is updated and the other is not, two screens can disagree about the same person.

The tempting fix is to make the plain setters write both places. I decide against it. Beans like this are probably filled from a server response, and whatever fills them may call setters in any order or write fields directly. A setter that also touched the other copy would make the result depend on that order, and would not run at all when fields are written directly. It would also change what existing callers get from a call they already make.

Instead I add separate operations beside the setters. assignCompany, assignDepartment and assignWxUserInfo each store the nested object and copy its repeated values to the user in the same call. Their names avoid the get, set and is prefixes, so a serializer that discovers properties through accessor methods does not take them for new ones. No field is added, so neither the parcel nor field-based serialization has anything new to carry.

Passing null to an assign method means the user leaves. assignDepartment(null) sets department to null and dptId to 0, since an int field has no null and 0 is its unset value. assignWxUserInfo(null) clears the nested object and all three strings together. A caller that then reads getWxUserInfo().getNickName() without a check would fail, but a null wxUserInfo is already possible today, so that is not a new state.

Assigning only helps when the app makes the change. A record that arrives half filled needs something else, and that is reconcileCopies. Take a user with companyId 0 whose company holds 7. Today the user's id stays 0 and the company's stays 7, and nothing offers to bring them together. With the new code completeId(0) leaves the company's 7 alone and returns 7, so the user ends up with 7 and the call reports agreement if everything else matches.

The reverse works through the same method: with 7 on the user and 0 in the company, companyId inside the company becomes 7 and 7 comes back for the user. The nested object is changed in place, so if several users share one CompanyBean instance, they all see the filled id. I accept that, because only a 0 is ever overwritten, and it is overwritten with the id one of its own members already carries.

Conflicts are a different matter. Suppose dptId is 3 on the user and 5 in the department. Nothing in the data says which is newer, so choosing either could quietly move someone to the wrong department. completeId(3) returns 3 and leaves the 5 in place, and reconcileCopies then returns false. The caller can fetch the user again or call assignDepartment once it knows the right answer.

When company or department is null, I do not create one to hold the id. An object with an id and no name would look like a real department to UserManageAdapter, which only tests for null. For the same reason copiesAgree treats a null nested object as holding no copy at all, so a user with dptId 3 and no department does not count as inconsistent.

The wx object is treated differently on purpose. Its three fields are exactly the three values the user repeats, so when it is null it can be rebuilt without inventing anything. I require an openId or a unionId first. A nickname alone does not identify an account, and building an object from it could make an unbound user look bound on a screen that shows that nickname.

Text gaps need more care than ids, because three values describe one account. If the user holds openId "o1" with no unionId while the nested object holds "o2" and "u2", filling field by field would leave the user with "o1" and "u2", a mix of two accounts. So isOtherAccount is checked first, and when either identifier is present on both sides and differs, nothing is filled. With "o1" on both sides and "u2" only in the nested object, the user's unionId becomes "u2". Differing nicknames do not block this, since a nickname can change without the account changing, but they still make copiesAgree return false.

I count empty text as missing, the way UserManageActivity already tests the union id with TextUtils.isEmpty. That brings in one platform import. firstPresent returns the fallback only when it has content, so an empty string is never swapped for null for no gain. isSameText treats null and empty as equal, which keeps two missing values from being reported as a difference.

None of this runs by itself. Calling reconcileCopies from the parcel constructor would be easy to forget about and would make a round trip return something other than what was written. It is better that the caller decides, for instance just after loading a user. The two field comments have to change as well, because they would otherwise still tell readers that nothing can keep the copies equal.

Tests should pin each assign method with an object and with null, ids filled in both directions, and the 3 against 5 conflict leaving both numbers alone and returning false. For wx they should cover a null nested object with and without an identifier, the "o1" against "o2" case where no value moves, and null against empty counting as agreement. TextUtils means they need an Android runtime or something that stands in for it. A second call to reconcileCopies should change nothing further.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -10,8 +11,9 @@
  */
 public class UserInfoBean implements Parcelable {
     /**
-     * userId, companyId and dptId repeat ids that also appear in company and department. Nothing
-     * keeps the copies equal.
+     * companyId and dptId repeat ids that also appear in company and department. The plain setters
+     * change one copy only. assignCompany and assignDepartment change both, and reconcileCopies
+     * completes a copy that was left at 0.
      */
     private int userId;
     private int companyId;
@@ -25,8 +27,9 @@
     private String avatarUrl;
     private String createdTime;
     /**
-     * nickName, openId and unionId also appear inside wxUserInfo. The two copies are set and
-     * parcelled separately.
+     * nickName, openId and unionId also appear inside wxUserInfo. The two copies are parcelled
+     * separately, and the plain setters change one copy only. assignWxUserInfo changes both, and
+     * reconcileCopies completes a copy that is missing.
      */
     private String nickName;
     private String openId;
@@ -182,6 +185,95 @@
 
     public void setPermissions(PermissionsBean permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Sets company together with companyId. Null takes the user out of the company and sets
+     * companyId to 0.
+     */
+    public void assignCompany(CompanyBean company) {
+        this.company = company;
+        this.companyId = company == null ? 0 : company.companyId;
+    }
+
+    /**
+     * Sets department together with dptId. Null takes the user out of the department and sets
+     * dptId to 0.
+     */
+    public void assignDepartment(DepartmentBean department) {
+        this.department = department;
+        this.dptId = department == null ? 0 : department.dptId;
+    }
+
+    /**
+     * Sets wxUserInfo together with the user's own nickName, openId and unionId. Null clears all
+     * four.
+     */
+    public void assignWxUserInfo(WxUserInfoBean wxUserInfo) {
+        this.wxUserInfo = wxUserInfo;
+        this.nickName = wxUserInfo == null ? null : wxUserInfo.nickName;
+        this.openId = wxUserInfo == null ? null : wxUserInfo.openId;
+        this.unionId = wxUserInfo == null ? null : wxUserInfo.unionId;
+    }
+
+    /**
+     * Completes a missing copy of a repeated value from the other copy. A missing id is 0 and a
+     * missing text is null or empty. Values that are present on both sides and differ are left as
+     * they are, because nothing here tells which one is right.
+     *
+     * @return true if the copies agree afterwards
+     */
+    public boolean reconcileCopies() {
+        // A null company or department is not created, since an id alone does not describe one.
+        if (company != null) {
+            companyId = company.completeId(companyId);
+        }
+        if (department != null) {
+            dptId = department.completeId(dptId);
+        }
+        reconcileWxUserInfo();
+        return copiesAgree();
+    }
+
+    /**
+     * Tells whether every repeated value is the same in both places. A nested object that is null
+     * holds no copy, so it never counts as a difference.
+     */
+    public boolean copiesAgree() {
+        return (company == null || company.companyId == companyId)
+                && (department == null || department.dptId == dptId)
+                && (wxUserInfo == null || wxUserInfo.matches(nickName, openId, unionId));
+    }
+
+    private void reconcileWxUserInfo() {
+        if (wxUserInfo == null) {
+            // The nested object holds only these three values, so it can be built in full. A
+            // nickName alone does not identify an account.
+            if (!TextUtils.isEmpty(openId) || !TextUtils.isEmpty(unionId)) {
+                wxUserInfo = new WxUserInfoBean(nickName, openId, unionId);
+            }
+            return;
+        }
+        // Filling gaps between two different accounts would mix them into one.
+        if (wxUserInfo.isOtherAccount(openId, unionId)) {
+            return;
+        }
+        wxUserInfo.complete(nickName, openId, unionId);
+        nickName = firstPresent(nickName, wxUserInfo.nickName);
+        openId = firstPresent(openId, wxUserInfo.openId);
+        unionId = firstPresent(unionId, wxUserInfo.unionId);
+    }
+
+    private static String firstPresent(String value, String fallback) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    private static boolean isConflict(String a, String b) {
+        return !TextUtils.isEmpty(a) && !TextUtils.isEmpty(b) && !a.equals(b);
     }
 
     /**
@@ -299,6 +391,17 @@
         }
 
         /**
+         * Fills companyId if it is 0. Returns the id the user should hold, which is the given one
+         * unless that is 0.
+         */
+        private int completeId(int userCompanyId) {
+            if (companyId == 0) {
+                companyId = userCompanyId;
+            }
+            return userCompanyId == 0 ? companyId : userCompanyId;
+        }
+
+        /**
          * The address nested in the company has its own parcel format, independent of
          * CompanyBean's.
          */
@@ -553,6 +656,28 @@
         public WxUserInfoBean() {
         }
 
+        private WxUserInfoBean(String nickName, String openId, String unionId) {
+            this.nickName = nickName;
+            this.openId = openId;
+            this.unionId = unionId;
+        }
+
+        private boolean matches(String nickName, String openId, String unionId) {
+            return isSameText(this.nickName, nickName)
+                    && isSameText(this.openId, openId)
+                    && isSameText(this.unionId, unionId);
+        }
+
+        private boolean isOtherAccount(String openId, String unionId) {
+            return isConflict(this.openId, openId) || isConflict(this.unionId, unionId);
+        }
+
+        private void complete(String nickName, String openId, String unionId) {
+            this.nickName = firstPresent(this.nickName, nickName);
+            this.openId = firstPresent(this.openId, openId);
+            this.unionId = firstPresent(this.unionId, unionId);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -636,6 +761,17 @@
 
         public void setDptName(String dptName) {
             this.dptName = dptName;
+        }
+
+        /**
+         * Fills dptId if it is 0. Returns the id the user should hold, which is the given one
+         * unless that is 0.
+         */
+        private int completeId(int userDptId) {
+            if (dptId == 0) {
+                dptId = userDptId;
+            }
+            return userDptId == 0 ? dptId : userDptId;
         }
 
         @Override
